RomUtils publishes the property key for the ROM version but offers no way to get the version itself. Each caller has to read the property and decide what a blank value means. Please let callers ask for the version text, whether there is one, and its leading number. A blank property should count as missing, and the number should be -1 when none can be read.

ROM_VERSION_PROP is only half an answer. The static block picks one of two property keys by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and then the class leaves the caller holding a key. To learn anything, the caller has to go to SystemPropertyUtils itself, and the push initialisation task does exactly that, passing the constant with a null default. The header states that a property counts as present only when it is non-null and not blank, but nothing applies that rule to this key on the caller's behalf.

I want the rule applied in one place, so I start with getRomVersion, which reads the property behind ROM_VERSION_PROP and returns null for a missing or blank value. hasRomVersion is then just a null check on it, and getRomMajorVersion works from the same text. ROM_VERSION_PROP stays public with the same selection, because it is already used from outside and reading it directly is still legitimate. I considered having the class try the other key when the chosen one is empty, but that would make the new methods disagree with the published constant, and nothing here shows that a device needs it.

The number needs some care, because the value is free text. It probably often carries a letter in front, so parsing the whole string or splitting at the first dot would not be enough. I skip to the first digit, take the unbroken run of digits from there, and hand that to StringsKt.toIntOrNull. That function returns null for an empty run and for a run too large for an int, so both end as -1 without an exception handler. StringsKt already supplies the blank check in this class, so no import is needed.

Take a property value of "V12.1". Today a caller reading through ROM_VERSION_PROP gets that string and has to take it apart alone. With the new methods getRomVersion returns "V12.1", hasRomVersion returns true and getRomMajorVersion returns 12. Take a value of a single space: a direct read yields a non-null string, so a plain null check would accept it as a version. getRomVersion turns it into null, hasRomVersion gives false and getRomMajorVersion gives -1. Text with no digits, such as "beta", still counts as a version but has no number, so those two answers differ on purpose.

A test should pin down the missing, blank, prefixed, digit-free and oversized values, and also a bare "11", where the digit run reaches the end of the string and the loop bound matters. It should check too that the value comes from the key in ROM_VERSION_PROP and not from a fixed one. The header comment describes the constant, so it should also say that these methods read the value behind it. Existing callers need no change; whether the push task should move over to getRomVersion can be decided separately.

@@ -2,7 +2,8 @@
  * Identifies vendor ROMs from system properties read through SystemPropertyUtils. One check falls
  * back to Build.MANUFACTURER and Build.BRAND. A property counts as present only when it is
  * non-null and not blank. ROM_VERSION_PROP holds a version property key chosen by SDK level when
- * the class loads.
+ * the class loads; getRomVersion, hasRomVersion and getRomMajorVersion work on the value behind
+ * that key.
  */
 package com.lorvodex.utils.core;
 
@@ -18,6 +19,35 @@
     static {
         // API level S and newer gets the first key; older releases get the second.
         ROM_VERSION_PROP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "ro.build.version.oplusrom" : "ro.build.version.opporom";
+    }
+
+    public static String getRomVersion() {
+        // Returns the value stored under ROM_VERSION_PROP, or null when it is missing or blank.
+        String version = SystemPropertyUtils.getSystemProperty(ROM_VERSION_PROP, null);
+        return (version == null || StringsKt.isBlank(version)) ? null : version;
+    }
+
+    public static boolean hasRomVersion() {
+        return getRomVersion() != null;
+    }
+
+    public static int getRomMajorVersion() {
+        // Reads the first run of digits in the version, so "V12.1" gives 12. Returns -1 when there
+        // is no version, no digit in it, or a number too large for an int.
+        String version = getRomVersion();
+        if (version == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        Integer major = StringsKt.toIntOrNull(version.substring(start, end));
+        return major == null ? -1 : major;
     }
 
     public static boolean isManufacturer(String manufacturer) {
